The title above the frame and the messages below it are never broken across lines. When a text is wider than the view, its font shrinks one unit at a time until it fits on one line, so a long title or translation becomes tiny even when there is plenty of empty space above or below the frame. Long texts should continue on further lines at a readable size, and shrink only when a word is too wide or the lines would not fit that space. Texts that already fit must look as they do now.

Both text methods solve the width problem in the same way. They start at 15 units scaled by density, measure with getTextBounds, and take one unit off until the width is no larger than getWidth(). Each text stays on one line, so its length is paid for entirely in font size. The vertical space is never considered, although the strips above rectTop and below rectBottom are where a second line could go.

A title shows the cost. Say density is 2, the view is 720 pixels wide and rectTop is 192. A title that measures 900 pixels at the starting size of 30 pixels drops to 24, since 900 times 24 over 30 is exactly 720. One that measures 1500 pixels at 30 has to go down to 14 pixels, or 7 units, because 16 still gives 800. That is hard to read, while most of the 192 pixels above the frame stays empty.

The messages have a further wrinkle. One size is chosen for all of them from the line with the most characters, and only that line is measured in the loop. Character count is not width: a line with fewer but wider glyphs can still exceed the view after the loop is satisfied, and it is then centred with a negative x and cut on both sides. Any new fitting should measure every text instead of a representative one.

What I want is a search over font sizes in which each step first breaks the texts at spaces and then asks whether the result is acceptable. I put this in fitLines, which takes the paint, the texts, the height available and the density, leaves the chosen size on the paint and returns the lines. Both text methods run the same loop today, so having one copy of the rule is worthwhile in itself, and the title and messages cannot drift apart in how they treat a long text.

The acceptance rule needs care, because texts that fit today must not move. A size is rejected if some word alone is wider than the view. It is also rejected if at least one text was broken and the resulting lines need more height than the strip offers. If nothing was broken, the height is deliberately not consulted. A one-line title in a very short view therefore keeps the size it has now, instead of shrinking for a reason that never applied before.

That rule also settles termination and gives a useful bound. As the size falls, every text eventually fits on one line, and at that point nothing is broken and the size is accepted. For the title this is exactly the size the present loop reaches, so the new title is never smaller than the old one. For the messages the same holds, except when a line with fewer characters is the wider one. There the size can come out lower, which is the price of no longer cutting that line.

For the height I use getFontSpacing plus the 8 unit gap for each line. The actual step is the glyph height of the text plus the same gap, and glyph height is normally below the font's recommended spacing, so the estimate errs on the roomy side. The slack also leaves space for descenders under the last message baseline. Using the exact glyph height in the check would allow a block whose last baseline sits right on the view's bottom edge, with the tails of letters cut off.

With the 1500 pixel title from before, suppose it breaks into three lines at 30 pixels and the font spacing is 36. The estimate is 3 times 52, or 156, which is within 192, so the title stays at 30 pixels instead of 14. With a glyph height of 24 the step is 40, and the baselines land at 96, 136 and 176. The last is rectTop minus 16, the same place a one-line title occupies.

In a cramped view the outcome falls back to what we have. Take a width of 300, rectTop 60 and a title of 350 pixels at size 30. Two lines at a spacing of 36 need 104 pixels, which is refused, and the following sizes are refused too while the text is still broken. At 24 pixels the title measures 280 and fits on one line, so it is accepted. The present loop stops at the same 24 pixels, and the baseline is the same as well.

The title has to grow upwards, because its last line must stay next to the frame. I compute the first baseline by stepping back from rectTop minus the gap, one step for each extra line, and then draw downwards. With a single line the subtraction is zero and the old baseline remains. The step comes from the bounds of the whole message, so it covers the tallest glyph on any of the lines.

The messages already flow down from rectBottom in a loop, so that loop can stay. It simply receives more lines when a text was broken. The line with the most characters still decides the spacing, and when nothing is broken the list holds the same strings in the same order, so the spacing is unchanged at the same size. The room passed in is getMeasuredHeight() minus rectBottom, and all messages share it, so a long first message cannot silently push the second one off the view.

Breaking happens only at spaces, greedily, joining words while the line still fits. A text that fits whole goes through untouched, including any doubled spaces. A language written without spaces, or a single very long word, cannot be broken this way and shrinks just as it does today. I considered breaking inside words, but cutting a word at an arbitrary character reads worse than a slightly smaller font. I also considered the platform's StaticLayout, but it uses its own line metrics and would shift the baselines of texts that are fine now.

An empty message, which is what a state outside the known ones yields, has width zero, comes back as one empty line and draws nothing, as before. The work still happens on every draw, and each rejected size now measures several candidate lines instead of one string. With texts of a few dozen words at most and no more than about fifteen sizes to try, I think that is acceptable. Caching the result would bring in invalidation questions this change does not need.

Tests should first pin down the unchanged case: a short title at one baseline, size 15 units, the same x. Then come a title that needs two lines in a tall strip, checking that the size stays at 15 units and the last baseline is unmoved, and the same title in a strip too short for two lines, which must end on one line at today's size. For the messages, a wide line with fewer characters than its neighbour should no longer extend past the view, and a single overlong word should still shrink until it fits.

@@ -1,6 +1,7 @@
 /*
  * A view that dims everything around a centered rounded rectangle, outlines it, writes a title
- * above it and one or two message lines below it. An integer state picks the colors and texts: 0,
+ * above it and one or two messages below it, and breaks a text that is too wide for the view into
+ * several lines. An integer state picks the colors and texts: 0,
  * 1 or -1. onMeasure stores the rectangle's bounds in fields, and onDraw, drawTitle and
  * drawMessage read those fields, so drawing uses the bounds from the latest measure pass. The
  * setters for state, title and square only store the value and call invalidate, while the bounds
@@ -18,6 +19,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FuturesExternalSyntheticLambda0 extends View {
     private Context context;
@@ -153,6 +157,62 @@
     }
 
     /**
+     * Breaks the texts into lines no wider than the view and leaves the matching text size on the
+     * paint. Starts at 15 units scaled by density and lowers the size one unit at a time while a
+     * single word is too wide, or while broken texts need more height than room. Texts that each
+     * fit on one line are accepted whatever the room.
+     */
+    private List<String> fitLines(Paint paint, String[] texts, float room, float density){
+        int maxFontSize = 15;
+        List<String> lines;
+        boolean fits;
+        do{
+            paint.setTextSize(maxFontSize* density);
+            lines = new ArrayList<>();
+            fits = true;
+            for(String text: texts)
+                fits &= wrapText(paint, text, lines);
+            // The font spacing is a roomy estimate of the line height and leaves space for
+            // descenders.
+            if(lines.size()>texts.length && lines.size()*(paint.getFontSpacing()+8*density)>room)
+                fits = false;
+            maxFontSize--;
+        }while(!fits);
+        return lines;
+    }
+
+    /**
+     * Appends the text to lines, broken at spaces where it is wider than the view. Returns false
+     * if a single word is too wide at the paint's current size.
+     */
+    private boolean wrapText(Paint paint, String text, List<String> lines){
+        if(textWidth(paint, text)<=getWidth()){
+            lines.add(text);
+            return true;
+        }
+        boolean fits = true;
+        String line = "";
+        for(String word: text.split(" ")){
+            String longer = line.isEmpty() ? word : line+" "+word;
+            if(!line.isEmpty() && textWidth(paint, longer)>getWidth()){
+                lines.add(line);
+                line = word;
+            }else{
+                line = longer;
+            }
+            fits &= textWidth(paint, word)<=getWidth();
+        }
+        lines.add(line);
+        return fits;
+    }
+
+    private int textWidth(Paint paint, String text){
+        Rect rect = new Rect();
+        paint.getTextBounds(text,0,text.length(),rect);
+        return rect.width();
+    }
+
+    /**
      * Uses its own Paint so the shared one keeps its stroke settings. For an unlisted state the
      * message stays empty.
      */
@@ -169,26 +229,19 @@
             paint.setColor(stateNegativeColor);
             message = context.getString(2131952181);
         }
-        // Starts at 15 units scaled by density and lowers the size one unit at a time until the
-        // text is no wider than the view. Example: at density 2 the size starts at 30 pixels, and
-        // if the text measures 350 pixels in a 300-pixel view it drops to 28 pixels and is
-        // measured again.
-        int maxFontSize = 15;
-        paint.setTextSize(maxFontSize* density);
+        List<String> lines = fitLines(paint, new String[]{message}, rectTop, density);
         Rect rect = new Rect();
-        boolean fits;
-        // Shrink the font until the text fits the view width
-        do{
-            paint.getTextBounds(message,0,message.length(),rect);
-            fits = rect.width()<=getWidth();
-            if(!fits){
-                maxFontSize--;
-                paint.setTextSize(maxFontSize* density);
-            }
-        }while(!fits);
-        // rect.right serves as the text width for horizontal centering. The baseline sits 8 units
-        // above the rectangle's top edge.
-        canvas.drawText(message, (getMeasuredWidth()-rect.right)/2, rectTop-8*density, paint);
+        paint.getTextBounds(message,0,message.length(),rect);
+        float lineStep = rect.height()+8*density;
+        // The last baseline sits 8 units above the rectangle's top edge, and any earlier lines
+        // stack upwards from it.
+        float baseline = rectTop-8*density-(lines.size()-1)*lineStep;
+        for(String str: lines){
+            // rect.right serves as the text width for horizontal centering.
+            paint.getTextBounds(str,0,str.length(),rect);
+            canvas.drawText(str, (getMeasuredWidth()-rect.right)/2, baseline, paint);
+            baseline+=lineStep;
+        }
 
     }
 
@@ -206,9 +259,10 @@
             messages.append(context.getString(2131952179)).append("\n").append(context.getString(2131952180));
         }
 
-        // The line with the most characters sets one font size, and every line is drawn at that
-        // size.
-        String[] lines = messages.toString().split("\n");
+        // All messages share one font size and the space below the rectangle. The line with the
+        // most characters sets the line spacing.
+        List<String> lines = fitLines(paint, messages.toString().split("\n"),
+                getMeasuredHeight()-rectBottom, density);
 
         String longestLine = "";
         for(String str: lines)
@@ -217,18 +271,8 @@
                 longestLine = str;
             }
 
-        int maxFontSize = 15;
-        paint.setTextSize(maxFontSize* density);
         Rect rect = new Rect();
-        boolean fits;
-        do{
-            paint.getTextBounds(longestLine,0,longestLine.length(),rect);
-            fits = rect.width()<=getWidth();
-            if(!fits){
-                maxFontSize--;
-                paint.setTextSize(maxFontSize* density);
-            }
-        }while(!fits);
+        paint.getTextBounds(longestLine,0,longestLine.length(),rect);
 
 
         // Each line's baseline advances from rectBottom by this height plus 8 units. Example:
